Every in-memory loader of the mock entity source answers from the stored beans except `loadBeans`. It always builds a Query and runs it through the QueryHelper registered in PLDependencies. A test that only adds beans to the mock therefore cannot bulk-load them by key without also wiring up a working query helper.

Please add an opt-in option, off by default, that lets `loadBeans` answer from the beans already stored in the mock. Behaviour with the option off must not change. With it on, the results should still mirror the query path wherever they can.

Today `loadBean(Key)`, `loadBean(type, publicId)`, `loadVirtualArray` and `loadArrayIds` all read from the maps this class fills in `updateBean`. `loadBeans` is the odd one out. After validating the keys and working out a common root type, it creates a `QueryImpl`, restricts it to an IN list of the keys, turns on retired rows, and hands it to `executeQueryAndReturnBeans`. That method fetches `PLDependencies.getQueryHelper()` and calls `fetchBeansDirectly`.

So a test that has populated the mock through `addBean` still depends on a query helper being registered for bulk loads. That helper probably evaluates the query against some backing store of its own. A test that only wants "give me these beans back" has to wire more than it should. The data is already sitting in `_beansById`, keyed exactly by the keys `loadBeans` receives.

I don't want to switch `loadBeans` over unconditionally. Existing tests may rely on the query path, on whatever the helper does, or on its exceptions. An opt-in flag leaves them untouched. It follows the shape the class already uses for `_enforceUniqueness`: a private boolean, a getter and setter pair, and an explicit `false` set in the constructor. I'll add `_loadBeansFromMemory` with `getLoadBeansFromMemory` and `setLoadBeansFromMemory`, since callers must use the setter by name. The constructor sets it to false next to the uniqueness call, and its comment is updated to mention both opt-ins.

Where to branch inside `loadBeans` matters. The empty-input early return stays ahead of everything, so an empty collection still yields the shared `Collections.EMPTY_LIST` in both modes. I'm also placing the branch after the root-type loop and after `frame.setPropertyValue("BeanName", ...)`. That way key sets with mismatched root types still raise the same `IllegalArgumentException`, and the profiler frame still gets its bean name. The `finally` block already pops the frame for any return from inside the `try`, so the new early return is covered without extra work.

The in-memory path itself goes in a small private helper, `loadBeansFromMemory(Collection ids)`, next to `executeQueryAndReturnBeans`. It walks the keys in the order given and looks each one up in `_beansById`. Keys that were never stored, or that `removeBean` has taken out, give null and are skipped. An IN-list query would simply return no row for such keys, so this matches.

A key repeated in `ids` is the one place where a naive loop would diverge from the query. An IN clause returns each row once, but a loop would return the bean twice. I track seen keys in a `HashSet` and skip repeats.

Retired beans are kept. The query path explicitly calls `setFindRetiredBeans(true)`. `removeBean` leaves retireable beans in `_beansById` with their retired flag, so returning them is the consistent choice. The collected beans go through the existing `cloneBeans`, so callers get fresh immutable copies, exactly as the query path's `cloneBeans(retList)` gives them.

There is one difference I accept and document. The query runs with an empty `OrderByColumn` array, so its order is whatever the helper produces. The memory path returns beans in the order of the input collection, minus skipped keys. Tests shouldn't depend on the query order anyway, and input order is the more predictable of the two.

Here are some example inputs. Say keys k1 and k2 are stored, k2's bean is retired, and k9 was never added. Call `loadBeans([k1, k1, k9, k2])` with the option off. Behaviour is unchanged: a Query with an IN list of all four keys goes to the registered helper, and if no working helper is registered the call probably fails there. With the option on, the result is a new list holding a clone of k1 and then a clone of k2. The second k1 is skipped as a repeat, k9 is skipped as missing, and k2 is kept despite being retired. `loadBeans([])` returns the empty list in both modes. Suppose the keys have different root types, say a key of type A and one of an unrelated type C. Then both modes throw `IllegalArgumentException` from the unchanged loop before the branch is reached.

Comments that become false need mending. The class header says `loadBeans` "alone goes through a Query run by the QueryHelper … rather than these maps". The javadoc on `loadBeans` says it "Reads through a Query, not the in-memory maps". Both get rewritten to say this is the default and the option switches it. The constructor comment gains the second opt-in. `clear()` does not reset `_enforceUniqueness`, so I leave the new flag alone there too, because it is a setting rather than stored data. The setter's comment says the option takes effect on the next `loadBeans` call.

Tests should pin several things with the option on. Stored keys come back as clones rather than the stored instances. Missing and removed keys are dropped, and repeated keys yield one bean. Retired beans are included. Results follow input order. Empty input returns an empty list, and mixed root types still throw. A further test should leave the option at its default and confirm that `loadBeans` still goes through the query helper. `getLoadBeansFromMemory()` should be false on a new instance.

Nothing about the key, public-ID, foreign-key or type indexes changes. Nothing callers do today through `addBean`, `updateBean`, `removeBean`, `loadBean` or `getAllBeansByType` is affected. The new branch is only reachable after someone calls the setter with true.

@@ -4,8 +4,9 @@
  * link value, and under its type and every supertype. Non-keyable beans go only to a list and the
  * type index. Readers such as loadBean and loadVirtualArray hand back fresh immutable clones,
  * while getAllBeansByType and getAllKeyableBeans expose the stored collections themselves.
- * loadBeans alone goes through a Query run by the QueryHelper registered in PLDependencies rather
- * than these maps, and clear empties every index together with DefaultData.
+ * By default loadBeans goes through a Query run by the QueryHelper registered in PLDependencies
+ * rather than these maps; setLoadBeansFromMemory(true) makes it answer from the key index instead.
+ * clear empties every index together with DefaultData.
  */
 package com.elnovio.testharness.mock;
 
@@ -85,12 +86,19 @@
      */
     private Map _beansByTypeCache = Collections.synchronizedMap(new HashMap());
     private boolean _enforceUniqueness;
+    /**
+     * When true, loadBeans answers from _beansById instead of running a Query, so no QueryHelper
+     * has to be registered in PLDependencies.
+     */
+    private boolean _loadBeansFromMemory;
         
     /**
-     * Uniqueness checks start off; callers opt in through setEnforceUniqueIndexes(true).
+     * Uniqueness checks and in-memory loadBeans start off; callers opt in through
+     * setEnforceUniqueIndexes(true) and setLoadBeansFromMemory(true).
      */
     public EntitySourceMock() {
       setEnforceUniqueIndexes(false);
+      setLoadBeansFromMemory(false);
     }
 
     /**
@@ -113,8 +121,9 @@
     }
     
     /**
-     * Reads through a Query, not the in-memory maps, and includes retired beans; the profiler
-     * frame is popped in the finally block even on the early empty return or an exception.
+     * By default reads through a Query, not the in-memory maps; with setLoadBeansFromMemory(true)
+     * it reads the stored clones instead. Either way retired beans are included, and the profiler
+     * frame is popped in the finally block even on an early return or an exception.
      */
     @Override
     public List loadBeans(Collection ids) {
@@ -149,6 +158,11 @@
 
         frame.setPropertyValue("BeanName",
             rootType.getRelativeName());
+
+        // With the in-memory option on, the stored clones answer the request and no Query runs.
+        if (getLoadBeansFromMemory()) {
+            return loadBeansFromMemory(ids);
+        }
 
         // Restricts the query to an IN list of the given keys and turns on retired rows so retired
         // beans load too.
@@ -406,6 +420,18 @@
         _enforceUniqueness = enforceUniqueness;
     }
 
+    public boolean getLoadBeansFromMemory() {
+        return _loadBeansFromMemory;
+    }
+
+    /**
+     * Switches loadBeans between running a Query through the registered QueryHelper (false, the
+     * default) and reading the beans stored here (true). Takes effect on the next loadBeans call.
+     */
+    public void setLoadBeansFromMemory(boolean loadBeansFromMemory) {
+        _loadBeansFromMemory = loadBeansFromMemory;
+    }
+
     /**
      * Remove a bean from the mock entity source.  If the bean is an EditableRetireable it is updated
      * instead of removed.
@@ -539,6 +565,27 @@
         }
     }
 
+    /**
+     * Looks each key up in _beansById in the order given. Keys never stored or already removed are
+     * skipped, and a key repeated in ids yields one bean, as the IN-list query would. Retired beans
+     * are kept, matching the query path, and every bean is returned as a fresh immutable clone.
+     */
+    private List loadBeansFromMemory(Collection ids) {
+        Set seen = new HashSet();
+        List found = new ArrayList();
+        for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+            Key key = (Key) iterator.next();
+            if (!seen.add(key)) {
+                continue;
+            }
+            KeyableBean bean = (KeyableBean) _beansById.get(key);
+            if (bean != null) {
+                found.add(bean);
+            }
+        }
+        return cloneBeans(found);
+    }
+
     private static PublicIdCacheKey getKey(IEntityType type, String publicId){
         return new PublicIdCacheKey(type, publicId);
     }
